Any change to the database version wipes the recorded study data. When the stored version differs from the one the app expects, in either direction, the sensor table is dropped and recreated empty. Once shipped, the next schema adjustment (for example, finally storing the activity type, whose column name is already defined but not in the table) would silently destroy every participant's samples on first launch. Version changes should rebuild the table to the current schema while keeping the existing rows. Values should carry over for every column the old and new layouts share.

Today onUpgrade runs SQL_DELETE_ENTRIES, a DROP TABLE IF EXISTS on sensor_data, and then calls onCreate. onDowngrade simply forwards to onUpgrade. The file's own comments say it: any version change erases every stored row. The version is still 1, so nothing has been lost yet. But the schema is plainly expected to move. SensorDataEntry already declares COLUMN_NAME_ACTIVITY_TYPE, and SQL_CREATE_TABLE does not use it. The first time someone adds that column and bumps DATABASE_VERSION, every device's collected samples disappear. For a study app, recorded data is the whole point.

What I want is a rebuild that keeps rows. The obvious alternative is a ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only handles additions. It does nothing for downgrades, where the older code's schema may lack columns the newer file has. It also has to be written anew for every future version. A generic rebuild handles both directions with one routine, and it always produces exactly what SQL_CREATE_TABLE describes. The routine renames the current table aside, creates the fresh table from SQL_CREATE_TABLE via onCreate, copies over the columns both tables share, and drops the renamed copy. Columns new to the schema come up NULL. Columns the schema no longer has are left behind.

To know which columns are shared, I read PRAGMA table_info on the existing sensor_data. I keep each name that also appears in a new SensorDataEntry.COLUMNS array. That array lists the six columns SQL_CREATE_TABLE actually creates: sensor_id, timestamp, x, y, z, window_id. It has to be kept in step with SQL_CREATE_TABLE by whoever changes the schema, so it sits right next to it. Adding a public constant there is harmless to existing users of SensorDataEntry. The comparison is case-insensitive because SQLite treats column names that way.

The missing-table case falls out naturally. PRAGMA table_info on a table that does not exist returns no rows, so the shared list comes back empty. In that case, and also when an odd leftover table shares no column at all with the schema, there is nothing to carry. The routine then does what the old code did: SQL_DELETE_ENTRIES followed by onCreate. That keeps the existing comment on SQL_DELETE_ENTRIES true, since it still guards the upgrade path against a missing table.

The staging name is a private constant, sensor_data_old. Before the rename I drop any table of that name with IF EXISTS, so a stray copy cannot make ALTER TABLE ... RENAME TO fail. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only records the new version on success. So if the copy throws, for example on a constraint a future schema might add, the rename is rolled back and the old table survives intact. That is much better than the current behaviour, where the drop is the first thing that happens.

Type changes between versions are tolerated. INSERT ... SELECT lets SQLite apply the new column's affinity to each copied value. An integer timestamp copied into an UNSIGNED BIG INT column stays an integer, and a real x stays a real. DOUBLE PRECISION and INT8 map to the same affinities as before, so for the current schema the copy is exact.

A concrete case: take a file holding one row with sensor_id 1, timestamp 1000, x 0.5, y 0.1, z 9.8, window_id 3, opened by code whose DATABASE_VERSION differs. Under the present lines, onUpgrade or onDowngrade leaves sensor_data with zero rows. Under the new lines, shared becomes "sensor_id,timestamp,x,y,z,window_id", the row is copied into the rebuilt table, and afterwards sensor_data holds that same row. If a later schema adds activity_type to SQL_CREATE_TABLE and COLUMNS, the same row comes through with activity_type NULL.

Other things have to move with this. The header comment and the DATABASE_VERSION javadoc both promise that a version change drops all data, so they must be rewritten to describe the preserving rebuild. A Cursor import is needed for the PRAGMA query. The cursor is closed in a finally block. Constructor, table name, column names and SQL strings stay as they are, so the inserts from DBDataStore, which put sensor_id, timestamp, x, y, z and window_id into sensor_data, work exactly as before. onCreate is unchanged, so new files get the same table.

A test should open a file built with SQL_CREATE_TABLE and insert a few rows. It should then call onUpgrade and onDowngrade directly on that database and check that the rows and values survive both. It should also check that a database with no sensor_data table ends up with an empty table after onUpgrade. A third case should create sensor_data with an extra unknown column and confirm the extra column is gone and the shared values remain. Finally, it should confirm that no sensor_data_old table is left behind.

@@ -2,12 +2,14 @@
  * Opens or creates the SQLite file at the given path and defines its single sensor_data table,
  * with one row per sensor sample holding sensor id, timestamp, three axes and window id.
  * SQLiteOpenHelper calls onCreate when the file has no schema yet. It calls onUpgrade or
- * onDowngrade when the stored version differs from DATABASE_VERSION. Both of those drop and
- * rebuild the table, so any version change erases every stored row.
+ * onDowngrade when the stored version differs from DATABASE_VERSION. Both of those rebuild the
+ * table from SQL_CREATE_TABLE and copy the stored rows across, keeping the values of every column
+ * the old and new layouts share.
  */
 package com.belvalix.SenseIDStudy.gait;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,10 +18,11 @@
  */
 public class DataStoreHelper extends SQLiteOpenHelper {
     /**
-     * Changing this value makes the next open run onUpgrade or onDowngrade, which drops all
-     * recorded data.
+     * Changing this value makes the next open run onUpgrade or onDowngrade, which rebuild the
+     * table and keep the recorded rows; columns new to the schema start out NULL.
      */
     public static final int DATABASE_VERSION = 1;
+    private static final String OLD_TABLE_NAME = "sensor_data_old";
     private static final String STRING_TYPE=" STRING";
     private static final String INT_TYPE = " INT";
     private static final String INT8_TYPE = " INT8";
@@ -39,13 +42,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SensorDataEntry.SQL_DELETE_ENTRIES);
-        onCreate(db);
+        rebuildKeepingRows(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onUpgrade(db, oldVersion, newVersion);
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Recreates the table from SQL_CREATE_TABLE and copies the stored rows into it. Runs inside
+     * the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade, so a failure leaves
+     * the old table in place.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        String shared = sharedColumns(db, SensorDataEntry.TABLE_NAME);
+        if (shared.length() == 0) {
+            // No table yet, or nothing in it that the current schema knows: nothing to carry over.
+            db.execSQL(SensorDataEntry.SQL_DELETE_ENTRIES);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + SensorDataEntry.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        onCreate(db);
+        db.execSQL("INSERT INTO " + SensorDataEntry.TABLE_NAME + " (" + shared + ") SELECT " +
+                shared + " FROM " + OLD_TABLE_NAME);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Returns the columns of the given table that also appear in SensorDataEntry.COLUMNS, joined
+     * with COMMA_SEP, or an empty string if the table does not exist.
+     */
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : SensorDataEntry.COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (shared.length() > 0) {
+                            shared.append(COMMA_SEP);
+                        }
+                        shared.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
     }
 
 
@@ -58,6 +108,13 @@
         public static final String COLUMN_NAME_Z = "z";
         public static final String COLUMN_NAME_WINDOW_ID = "window_id";
         public static final String COLUMN_NAME_ACTIVITY_TYPE = "activity_type";
+        /**
+         * The columns SQL_CREATE_TABLE creates; keep in step with it so upgrades copy them.
+         */
+        public static final String[] COLUMNS = {
+                COLUMN_NAME_SENSOR_ID, COLUMN_NAME_TIMESTAMP, COLUMN_NAME_X, COLUMN_NAME_Y,
+                COLUMN_NAME_Z, COLUMN_NAME_WINDOW_ID
+        };
         /**
          * SQLite assigns these declared types by affinity: INT8, UNSIGNED BIG INT and INT give
          * integer columns, and DOUBLE PRECISION gives a real column.
